The authentication chat entrance card can be pointed at a team or a chat room more than once, but it keeps leftovers from whatever it showed before. A dimmed button stays dimmed, the title stays where the last target put it, and a room card can still open the previous team's info page. A late answer about the old target can even relabel the button of the new one. The card should only ever reflect the target it currently shows, and should offer no button until that target's state is known. Otherwise a tap can act on the wrong group.

The card is one view with two entry points, `updateChatGroupInfo` and `updateChatRoomInfo`, and both write into the same inflated binding. The home page head holds a single `authenticationChatEntrance`, so a refresh that brings a different team or room probably calls these methods again on the same instance. The present code is written as if each instance were filled once: every branch sets what it needs, and almost none undoes what another branch did.

The button shows this most plainly. The team code sets `alpha` to 0.5F and `isClickable` to false when an application is pending or the team is full. `updateChatRoomButton` sets only the text and the listener. Setting a listener makes the view clickable again, but nothing in that method touches `alpha`.

Take a full team that is not the user's own, followed by a room the user has already joined. Under the present lines the room's button works but is still drawn at 0.5F, so it looks disabled. Under the new lines every button state goes through `renderButton`, which sets visibility, text, alpha, listener and clickability together, so the same sequence ends with alpha 1F and a clickable button.

The timing problem is worse than the stale look. The team button is configured only when the apply state LiveData delivers its first value, through `observeForever`. The observer removes itself on that value, but nothing removes it earlier. Suppose team "101" is bound, no value has arrived yet, and then room "r7" is bound. When the value for "101" finally comes, the observer writes the team's text and listener onto the button of "r7", and a tap there acts on the wrong target. In the new code each bind first drops the waiting observer, so that value never reaches the card.

There is also a gap before the value arrives. If the card moves from team "101" to team "202", the button keeps the text and listener of "101" until the state of "202" is known, and a tap in that window is handled for "101". I make the button INVISIBLE when the target changes and let `renderButton` bring it back. I prefer INVISIBLE to GONE because the button keeps its space, so the title does not jump. If the LiveData already holds a value, `observeForever` delivers it during the call and nobody sees the gap. If it never emits, the button stays hidden, which is more honest than offering another group's action.

Late join results need a different answer. After a successful team join, the code opens the session, shows a toast and rewires the button, whatever the card shows by then. The room join does the same through `updateChatRoomButton(localChatroom)`. I considered cancelling such work on every bind, but the user did ask for that join, and for rooms the success path also calls `addCache`, which should still happen once the room is joined. So I keep the session, the toast and the cache entry, and guard only the button.

For that guard I need to know what the card shows. Comparing `Team` or `Chatroom` objects is too strict, because a refresh may well deliver a new object for the same group. I therefore keep a small `EntranceTarget`, either `Group` with a team id or `Room` with a server id, and rely on data class equality. The two cases are separate types, so a team and a room that happen to share an id string still count as different targets.

This also makes rebinding the same target gentle. If "101" is bound again while its join is running, `boundTarget` still equals `Group("101")`, the button is not hidden, and the success result still switches it to the chat action. `renderButton` also stops any observer that is waiting, so an apply state that arrives after the join cannot turn the button back into a join button.

The title position has the same one-way character. For a team without an intro, the code sets the title's `topMargin` to 0 and ties its top and bottom to the parent. The else branch only shows the intro text. So a team with intro "" followed by one with intro "Weekly raids" leaves the title centred over the whole card while the intro is visible as well. The room branch likewise moves `clChatRoomMemberInfo` under the title and never moves it back. It also leaves `bottomToBottom` alone, so a title centred by an earlier team is not properly pinned to the top.

I do not want to write the layout's numbers into Kotlin, since the XML owns them. `VerticalPosition` reads the four relevant values once, right after inflation, and `place` uses them as default arguments. Each branch names only what it wants to differ, and everything else goes back to the layout value. With "" followed by "Weekly raids", the second bind calls `titlePosition.place()` and the title returns to its inflated constraints. On a first bind the outcome equals today's. `place` assigns `layoutParams` again, which also requests a layout pass.

The card body is the last leftover. Binding a team sets a click listener on `binding.root`, and the room code in these places only deals with the button, so a room shown after a team would still open that team's info page. `bindTarget` clears the listener and then restores the clickable flag as it was inflated. The order matters, because `setOnClickListener` turns the flag on even when it is given null, and a clickable root would swallow touches that an outer view might want.

`updateChatRoomInfo` also has two paths that hide the card and stop. They now go through `hideCard`, which drops the waiting observer and clears `boundTarget` before setting GONE. If the same team comes back afterwards, it counts as a new target and its button waits for a fresh state. Anyone calling either update method still passes the same arguments and gets the same visibility as before.

Within the team button I keep the order of the checks: own team first, then pending application, then full, then the ordinary case, each with its own text and its own `logExpose` call. The tap still chooses its action from `isMyTeam` and `verifyType` at tap time. A disabled button still receives its listener before `isClickable` becomes false, so the flag holds.

A test should bind in sequence on one instance, because a single bind cannot expose any of this. It should check that a full team followed by a joined room gives alpha 1F, and that a room after a team has no root click action. It should check that an empty intro followed by a filled one restores the title's inflated constraints. With a LiveData held back, it should bind a second target, emit the first value, and see the button unchanged. It should also finish a join after a rebind and see the button switch only when the ids match.

@@ -69,8 +69,69 @@
             false
     )
 
+    /**
+     * The target the card shows right now, or null before the first bind and while it is hidden.
+     */
+    private var boundTarget: EntranceTarget? = null
+
+    /**
+     * Removes the apply state observer that still waits for its first value. Null when none waits.
+     */
+    private var removeApplyObserver: (() -> Unit)? = null
+
+    /**
+     * Read right after inflation, so that every bind can go back to what the layout file asks for.
+     */
+    private val titlePosition = VerticalPosition(binding.tvTitle)
+    private val memberInfoPosition = VerticalPosition(binding.clChatRoomMemberInfo)
+    private val isRootClickable = binding.root.isClickable
+
     init {
         addView(binding.root)
+    }
+
+    /**
+     * First step of every bind. It drops what the previous target left behind: a waiting observer,
+     * the click on the card body and, if the target changes, the button. The button stays invisible
+     * until renderButton knows the state of the new target. Binding the same target again keeps
+     * the button as it is.
+     */
+    private fun bindTarget(target: EntranceTarget) {
+        stopWaitingForApplyState()
+        if (target != boundTarget) {
+            boundTarget = target
+            binding.tvButton.visibility = View.INVISIBLE
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = isRootClickable
+    }
+
+    private fun hideCard() {
+        stopWaitingForApplyState()
+        boundTarget = null
+        this.visibility = View.GONE
+    }
+
+    private fun stopWaitingForApplyState() {
+        removeApplyObserver?.invoke()
+        removeApplyObserver = null
+    }
+
+    /**
+     * The only place that shows the button. It sets every property a state may change, so nothing
+     * of an earlier state remains. A button that is not clickable is drawn half transparent.
+     */
+    private fun renderButton(text: String, clickable: Boolean, onClick: () -> Unit) {
+        // The state is known now, so a value that arrives later must not overwrite it.
+        stopWaitingForApplyState()
+        binding.tvButton.visibility = View.VISIBLE
+        binding.tvButton.text = text
+        binding.tvButton.alpha = if (clickable) 1F else 0.5F
+        binding.tvButton.setOnClickListener { onClick() }
+        // setOnClickListener makes the view clickable, so disabling it has to come after the
+        // listener is set.
+        binding.tvButton.isClickable = clickable
     }
 
     /**
@@ -189,10 +250,12 @@
                             if (team != null && team.id.isNotEmpty()) {
                                 Sdks.serviceIMSdk.ui().startTeamSession(context, team.id)
                                 ToastUtil.showToast(context, Util.d(""))
-                                binding.tvButton.text = Util.d("")
                                 // Rewires the button so that a later tap opens the session instead
-                                // of trying to join again.
-                                binding.tvButton.setOnClickListener { onClickToGroupChat(team.id) }
+                                // of trying to join again, unless the card has moved on to another
+                                // target in the meantime.
+                                if (boundTarget == EntranceTarget.Group(team.id)) {
+                                    renderButton(Util.d(""), true) { onClickToGroupChat(team.id) }
+                                }
                             }
                         }
 
@@ -219,7 +282,7 @@
         }
         val isApplyingJoin = Sdks.serviceIMSdk.teamHelper().isApplyJoinGroup(team)
         // Tapping the card body always opens the team info page, separate from what the button
-        // does.
+        // does. The next bind clears this listener, so it never outlives the team on the card.
         binding.root.setOnClickListener {
             run {
                 if (!RepoHelper.isLogined()) {
@@ -229,55 +292,47 @@
                 }
             }
         }
-        // A one-shot observer that removes itself on the first value it receives, so the button is
-        // set up once per call. If the LiveData never emits, the button keeps its earlier text and
-        // listener.
-        isApplyingJoin.observeForever (object : Observer<Boolean> {
+        // A one-shot observer. Rendering the button removes it, so the button is set up once per
+        // call. If no value has arrived by the next bind, that bind removes it instead.
+        val observer = object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
-                isApplyingJoin.removeObserver(this)
-                // The action is decided from the team's fields at tap time. An own team opens the
-                // session, the Apply verify type goes through the apply flow, and any other verify
-                // type joins directly.
-                binding.tvButton.setOnClickListener {
-                    team.run {
-                        if (isMyTeam) {
-                            onClickToGroupChat(id)
-                        } else {
-                            when (verifyType) {
-                                VerifyTypeEnum.Apply -> onClickToApplyGroupChat(this)
-                                else -> onClickToJoinGroupChat(this)
-                            }
-                        }
-                    }
-                }
-                when {
-                    team.isMyTeam -> {
-                        binding.tvButton.text = Util.d("")
-                        binding.tvButton.alpha = 1F
-                        logExpose(Util.d(""), team.id)
-                    }
-                    t == true -> {
-                        binding.tvButton.text = Util.d("")
-                        binding.tvButton.alpha = 0.5F
-                        // setOnClickListener makes the view clickable, so disabling it has to come
-                        // after the listener is set, as it does here.
-                        binding.tvButton.isClickable = false
-                        logExpose(Util.d(""), team.id)
-                    }
-                    isFull -> {
-                        binding.tvButton.text = Util.d("")
-                        binding.tvButton.alpha = 0.5F
-                        binding.tvButton.isClickable = false
-                        logExpose(Util.d(""), team.id)
-                    }
-                    else -> {
-                        binding.tvButton.text = Util.d("")
-                        binding.tvButton.alpha = 1F
-                        logExpose(Util.d(""), team.id)
-                    }
-                }
-            }
-        })
+                renderGroupButton(team, t == true, isFull)
+            }
+        }
+        // Stored before observing, because observeForever may deliver a value right away.
+        removeApplyObserver = { isApplyingJoin.removeObserver(observer) }
+        isApplyingJoin.observeForever(observer)
+    }
+
+    private fun renderGroupButton(team: Team, isApplying: Boolean, isFull: Boolean) {
+        // The action is decided from the team's fields at tap time. An own team opens the session,
+        // the Apply verify type goes through the apply flow, and any other verify type joins
+        // directly.
+        val onClick: () -> Unit = {
+            when {
+                team.isMyTeam -> onClickToGroupChat(team.id)
+                team.verifyType == VerifyTypeEnum.Apply -> onClickToApplyGroupChat(team)
+                else -> onClickToJoinGroupChat(team)
+            }
+        }
+        when {
+            team.isMyTeam -> {
+                renderButton(Util.d(""), true, onClick)
+                logExpose(Util.d(""), team.id)
+            }
+            isApplying -> {
+                renderButton(Util.d(""), false, onClick)
+                logExpose(Util.d(""), team.id)
+            }
+            isFull -> {
+                renderButton(Util.d(""), false, onClick)
+                logExpose(Util.d(""), team.id)
+            }
+            else -> {
+                renderButton(Util.d(""), true, onClick)
+                logExpose(Util.d(""), team.id)
+            }
+        }
     }
 
     /**
@@ -285,8 +340,7 @@
      * ChatroomPageCheckoutEvent through OrderEventHelper and logs the click with the server id.
      */
     private fun updateChatRoomButton(chatRoom: Chatroom) {
-        binding.tvButton.text = Util.d("")
-        binding.tvButton.setOnClickListener {
+        renderButton(Util.d(""), true) {
             val event = ChatroomPageCheckoutEvent(chatRoom)
             OrderEventHelper.getInstance().toDo(event, Util.d(""), Util.d(""))
             logClick(Util.d(""), chatRoom.serverId)
@@ -306,6 +360,9 @@
      */
     fun updateChatGroupInfo(team: Team) {
         this.visibility = View.VISIBLE
+        bindTarget(EntranceTarget.Group(team.id))
+        // A room without a description may have moved this row.
+        memberInfoPosition.place()
         var introduce = team.introduce ?: ""
         layoutParams.height = DisplayUtil.dip2px(context, 75F)
         binding.tvTitle.text = team.name ?: ""
@@ -313,11 +370,13 @@
         // parent with a zero top margin.
         if (introduce.isEmpty()) {
             binding.tvIntroduce.visibility = View.GONE
-            val lp = binding.tvTitle.layoutParams as ConstraintLayout.LayoutParams
-            lp.topMargin = 0
-            lp.topToTop = ConstraintSet.PARENT_ID
-            lp.bottomToBottom =  ConstraintSet.PARENT_ID
+            titlePosition.place(
+                    topMargin = 0,
+                    topToTop = ConstraintSet.PARENT_ID,
+                    bottomToBottom = ConstraintSet.PARENT_ID
+            )
         } else {
+            titlePosition.place()
             binding.tvIntroduce.visibility = View.VISIBLE
             binding.tvIntroduce.text = introduce
         }
@@ -336,12 +395,14 @@
     fun updateChatRoomInfo(chatRoom: Chatroom) {
         // When the IMV2 test is on, the whole card is hidden and none of the views are filled in.
         if (Sdks.serviceConfigSdk.abtestHelper().isIMV2()) {
-            this.visibility = View.GONE
+            hideCard()
         } else {
             if (!chatRoom.serverTypeSupport()) {
-                this.visibility = View.GONE
+                hideCard()
                 return
             }
+
+            bindTarget(EntranceTarget.Room(chatRoom.serverId))
 
             this.visibility = View.VISIBLE
             layoutParams.height = DisplayUtil.dip2px(context, 93F)
@@ -365,12 +426,11 @@
             // member-info row moves directly under the title.
             if (introduce.isNullOrEmpty()) {
                 binding.tvIntroduce.visibility = View.GONE
-                val lp = binding.tvTitle.layoutParams as ConstraintLayout.LayoutParams
-                val lp1 = binding.clChatRoomMemberInfo.layoutParams as ConstraintLayout.LayoutParams
-                lp.topMargin = 0
-                lp.topToTop = ConstraintSet.PARENT_ID
-                lp1.topToBottom = binding.tvTitle.id
+                titlePosition.place(topMargin = 0, topToTop = ConstraintSet.PARENT_ID)
+                memberInfoPosition.place(topToBottom = binding.tvTitle.id)
             } else {
+                titlePosition.place()
+                memberInfoPosition.place()
                 binding.tvIntroduce.visibility = View.VISIBLE
                 binding.tvIntroduce.text = introduce
             }
@@ -386,8 +446,7 @@
                 updateChatRoomButton(chatRoom)
             } else {
                 logExpose(Util.d(""), chatRoom.serverId)
-                binding.tvButton.text = Util.d("")
-                binding.tvButton.setOnClickListener {
+                renderButton(Util.d(""), true) {
                     if (!RepoHelper.isLogined()) {
                         Sdks.serviceAccountSdk.ui().startLogin(LoginIntentBuilder.with(context))
                     } else {
@@ -401,11 +460,14 @@
                                         { t ->
                                             if (t != null && t.isSuccess) {
                                                 // On success the room is cached in the preview
-                                                // manager and the button switches to joined mode, so
-                                                // the next tap checks out the room page.
+                                                // manager. If the card still shows this room, the
+                                                // button switches to joined mode, so the next tap
+                                                // checks out the room page.
                                                 Sdks.serviceIMSdk.getChatRoomManager().previewChatRoom().addCache(chatRoom)
                                                 ToastUtil.showToast(context, context.getString(R.string.join_channel_success))
-                                                updateChatRoomButton(localChatroom)
+                                                if (boundTarget == EntranceTarget.Room(localChatroom.serverId)) {
+                                                    updateChatRoomButton(localChatroom)
+                                                }
                                             } else {
                                                 ToastUtil.showToast(context, context.getString(R.string.join_channel_fail))
                                             }
@@ -423,6 +485,49 @@
         }
     }
 
+    /**
+     * Identifies what the card shows. Targets are compared by kind and id, so a refreshed object
+     * for the same team or room counts as the same target.
+     */
+    private sealed class EntranceTarget {
+        data class Group(val teamId: String) : EntranceTarget()
+        data class Room(val serverId: String) : EntranceTarget()
+    }
+
+    /**
+     * Remembers the vertical constraints a view was inflated with. Each call of place sets all of
+     * them, and whatever the caller does not name goes back to the inflated value.
+     */
+    private class VerticalPosition(private val view: View) {
+        private val defaultTopMargin: Int
+        private val defaultTopToTop: Int
+        private val defaultTopToBottom: Int
+        private val defaultBottomToBottom: Int
+
+        init {
+            val lp = view.layoutParams as ConstraintLayout.LayoutParams
+            defaultTopMargin = lp.topMargin
+            defaultTopToTop = lp.topToTop
+            defaultTopToBottom = lp.topToBottom
+            defaultBottomToBottom = lp.bottomToBottom
+        }
+
+        fun place(
+                topMargin: Int = defaultTopMargin,
+                topToTop: Int = defaultTopToTop,
+                topToBottom: Int = defaultTopToBottom,
+                bottomToBottom: Int = defaultBottomToBottom
+        ) {
+            val lp = view.layoutParams as ConstraintLayout.LayoutParams
+            lp.topMargin = topMargin
+            lp.topToTop = topToTop
+            lp.topToBottom = topToBottom
+            lp.bottomToBottom = bottomToBottom
+            // Assigning the params again requests the layout pass that the new values need.
+            view.layoutParams = lp
+        }
+    }
+
     companion object {
         private const val LOG_TYPE_GROUP_ENTRANCE = "1"
         private const val LOG_TYPE_CHAT_ROOM_ENTRANCE = "2"
